The high-score screen draws every saved entry in one column, 38 design units apart from y 500 downward. A ninth entry lands at y 196, over the exit button at 200, and further rows fall below the table art. Render also reads the score array at each name index, so a save with fewer scores than names fails on every frame. The table should show only as many rows as fit inside the art. Further entries should be reachable by swiping up or down on the table, with each row showing its rank so later pages make sense.

Today render() loops over Setting.savedata.getPlayerName() from index 0 to its length. For each index it draws the name at x 130 and the matching score at x 300, both at (500 - 38*i) design units scaled by sizeY. Nothing caps the loop. The table art is drawn from y 220 upward, and the exit sprite sits at y 200. Only the first eight rows therefore land inside the table: rows 0 to 7 fall at 500, 462, and so on down to 234. Row 8 is drawn at 196, on top of the exit button, and every later row drops further toward the bottom of the screen.

The same loop indexes getPlayerScore() with the name index. The existing comment already warns that the score array must be at least as long as the name array, but the code never enforces it. With five names and four scores, index 4 reads past the score array and throws. Because this happens inside render(), it happens every frame and the screen cannot be shown at all.

I want a paged table. At most eight rows are drawn at once, always at the same eight positions. A swipe on the table art moves to the next or previous page. The count of drawable rows is the smaller of the two array lengths, so a short score array simply gives fewer rows instead of an exception. Each row also gets its rank drawn in front of the name. Without it, the second page would look like a fresh list starting over. The rank is i + 1 using the real entry index, so it is correct on any page.

I considered shrinking the row spacing or the font scale as the list grows. That keeps everything on one screen but makes a long list unreadable on a small phone. It also still needs a limit somewhere. I also considered a scene2d ScrollPane with a Table of Labels. That would mean giving up the batch drawing this screen uses for the art, the rows and the exit sprite, and it needs a skin or label styles the file does not have. The screen already uses an invisible Image as a hit area for the exit sprite. A second invisible Image over the table art, with its own ClickListener, is the smallest step in the same style.

For state I keep an int holding the index of the first entry on the current page, plus a float for the y where the finger went down on the table. The page size and the row spacing become two constants, eight and 38. The spacing was a bare literal in the loop, and the swipe threshold now reuses it. A small helper returns the drawable row count as Math.min of the two array lengths. A second helper moves to a requested start row and clamps it between 0 and the start of the last page. That last start is (rowCount - 1) / 8 * 8, floored at 0.

The clamp needs care at the edges. With zero entries, (0 - 1) / 8 is 0 under Java's truncating division, so the last start is 0 and swipes do nothing. With exactly eight entries it is 7 / 8 * 8 = 0, so there is one page and swiping up does not open an empty second page. With nine entries it is 8 / 8 * 8 = 8, so the second page holds the single ninth row. Swiping down from the first page asks for row -8, which clamps back to 0.

render() now runs i from the first row of the page up to, but not including, Math.min(firstRow + 8, rowCount()). It places each row at (500 - 38*(i - firstRow))*sizeY. Rows on every page therefore reuse positions 500 down to 234 and never reach the exit button. The rank is drawn at x 105, the name stays at 130 and the score at 300. A two-digit rank with font_2 at the current scale probably fits in the 25 design units before the name, but that still has to be checked on a device.

The table hit area is sized and placed exactly like the table art in render(): region size times sizeX and sizeY, at 100*sizeX, 220*sizeY. It probably overlaps the exit area, which starts at y 200. So I add it to the stage after the background but before the exit Image. Stage hit testing asks the topmost actor first, so a touch on the exit sprite still reaches the exit listener, and the exit behaviour stays exactly as it is.

In the table listener, touchDown stores the local y and returns what ClickListener returns. ClickListener keeps touch focus, so touchUp arrives even if the finger leaves the area. In touchUp I take the difference between the release y and the stored y, in the actor's y-up coordinates. If the finger moved up by more than one row height (38*sizeY), the next page is shown. If it moved down by more than that, the previous page is shown. Anything shorter counts as a tap and keeps the page, so a stray touch on the table does not jump around.

show() resets the page to the first entry every time the screen opens. ManagerScreen creates a new HighScoreScreen each time anyway, but show() is where the stage is rebuilt, so the reset belongs there. The class header comment describes show() adding a single invisible touch area and render() drawing every saved row. Both statements become false, so I reword the header. I also rewrite the comment above the loop to describe one page instead of all rows.

Take twelve saved entries with matching arrays. Today rows 8 to 11 are drawn at 196, 158, 120 and 82 design units: the first over the exit button, the rest below the table. With paging, the first page draws ranks 1 to 8 at 500 down to 234. A swipe up of more than 38 design units asks for row 8, which equals the last page start of 11 / 8 * 8 = 8. Ranks 9 to 12 are then drawn at 500, 462, 424 and 386, and a further swipe up stays there.

Now take five names and four scores. Today the fifth iteration reads getPlayerScore()[4] and throws inside render(). With paging, the row count is 4, so four ranked rows are drawn and the fifth name is simply not listed. I think that is right: a name without a score cannot be shown as a table row.

Other screens are unaffected. The menu test that reaches this screen by clicking its high-score spot checks the isHighScoreClick flag and the resulting screen type. The exit listener, the music handling and the scale fields stay as they are. A test for the new behaviour should build a save with, say, twelve entries. It should fire a touch down and a touch up more than one row apart over the table area and check that the second page starts at the ninth entry. It should repeat the swipe to check that the page does not advance past the last one, and check that a short tap leaves the page alone. A case with a score array shorter than the name array should render without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved high-score table over the menu background, with an exit button that returns to
- * the menu. show() adds the background and an invisible touch area to the stage and starts or
- * pauses the music. render() then uses the batch to draw the table art, every saved name and score
- * row, and the exit sprite. The exit listener and render() share the isExitClick flag, which picks
- * the pressed or normal exit sprite.
+ * the menu. show() adds the background and invisible touch areas for the table and the exit button
+ * to the stage and starts or pauses the music. render() then uses the batch to draw the table art,
+ * one page of ranked name and score rows, and the exit sprite. Swiping up or down on the table
+ * moves between pages. The exit listener and render() share the isExitClick flag, which picks the
+ * pressed or normal exit sprite.
  */
 package sdc.media.motorbike.View;
 
@@ -19,7 +20,16 @@
 public class HighScoreScreen extends BaseScreen {
     private Image imgBack;
     private Image buttonExit;
+    private Image tableArea;
     private boolean isExitClick;
+    /** Number of rows that fit inside the table art above the exit button. */
+    private static final int ROWS_PER_PAGE = 8;
+    /** Vertical distance between two rows in design units. */
+    private static final int ROW_HEIGHT = 38;
+    /** Index of the first saved entry on the page being shown. */
+    private int firstRow;
+    /** Touch-down height on the table area, used to tell a swipe up from a swipe down. */
+    private float swipeStartY;
     /**
      * Scale factors from a 480 by 800 design layout to the real screen, read once when the screen
      * object is built. On a 720 by 1200 screen both are 1.5, so design x 100 draws at 150.
@@ -38,12 +48,16 @@
                 Assets.highScore.getRegionWidth()*sizeX, Assets.highScore.getRegionHeight()*sizeY);
 
         Assets.font_2.setScale(sizeX, sizeY);
-        // Draws one row per saved name, 38 design units apart starting at y 500: row 0 at 500, row
-        // 1 at 462, row 2 at 424. The score array is read with the same index, so it must be at
-        // least as long as the name array.
-        for (int i = 0; i < Setting.savedata.getPlayerName().length; i++) {
-            Assets.font_2.draw(batch, Setting.savedata.getPlayerName()[i], 130*sizeX, (500 - 38*i)*sizeY);
-            Assets.font_2.draw(batch, "" + Setting.savedata.getPlayerScore()[i], 300*sizeX, (500 - 38*i)*sizeY);
+        // Draws one page of at most ROWS_PER_PAGE rows, ROW_HEIGHT design units apart starting at
+        // y 500: row 0 at 500, row 1 at 462, row 2 at 424. Eight rows end at 234, above the exit
+        // button at 200. Each row starts with its rank, so later pages still show their place in
+        // the table. Only entries that have both a name and a score are drawn.
+        int lastRow = Math.min(firstRow + ROWS_PER_PAGE, rowCount());
+        for (int i = firstRow; i < lastRow; i++) {
+            float rowY = (500 - ROW_HEIGHT*(i - firstRow))*sizeY;
+            Assets.font_2.draw(batch, (i + 1) + ".", 105*sizeX, rowY);
+            Assets.font_2.draw(batch, Setting.savedata.getPlayerName()[i], 130*sizeX, rowY);
+            Assets.font_2.draw(batch, "" + Setting.savedata.getPlayerScore()[i], 300*sizeX, rowY);
         }
 
         if (isExitClick) {
@@ -57,6 +71,21 @@
         batch.end();
     }
 
+    /**
+     * Number of complete entries in the save data. Names and scores are read with the same index,
+     * so a row exists only where both arrays have a value.
+     */
+    private int rowCount() {
+        return Math.min(Setting.savedata.getPlayerName().length,
+                Setting.savedata.getPlayerScore().length);
+    }
+
+    /** Moves to the page that starts at the given row, kept within the saved entries. */
+    private void showPage(int row) {
+        int lastPageStart = Math.max(0, (rowCount() - 1) / ROWS_PER_PAGE * ROWS_PER_PAGE);
+        firstRow = Math.max(0, Math.min(row, lastPageStart));
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
@@ -68,6 +97,38 @@
         imgBack = new Image(Assets.backgroundMenu);
         imgBack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(imgBack);
+
+        // Starts on the first page each time the screen opens.
+        firstRow = 0;
+
+        // A second invisible area covers the table art drawn in render(). Swiping up on it shows
+        // the next page of rows and swiping down the previous one. It is added before the exit
+        // area so a touch where the two overlap still reaches the exit button.
+        tableArea = new Image();
+        tableArea.setSize(Assets.highScore.getRegionWidth()*sizeX, Assets.highScore.getRegionHeight()*sizeY);
+        tableArea.setPosition(100*sizeX, 220*sizeY);
+        stage.addActor(tableArea);
+        tableArea.addListener(new ClickListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                swipeStartY = y;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A movement shorter than one row is a plain tap and keeps the page.
+                float moved = y - swipeStartY;
+                if (moved > ROW_HEIGHT*sizeY) {
+                    showPage(firstRow + ROWS_PER_PAGE);
+                }
+                else if (moved < -ROW_HEIGHT*sizeY) {
+                    showPage(firstRow - ROWS_PER_PAGE);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
 
         // This empty Image is an invisible hit area with the same scaled size and position as the
         // exit sprite drawn in render(), so the two must be moved together.
